The chunk store can only save one chunk at a time, replacing whatever was stored for that chunk's index, or drop everything for a download. When a download is split again into fewer chunks, for example on resume with a different chunk count, the old higher-index chunks stay in the cache and in the table. They come back from the chunk lookups as if they were still valid. I want a way to store a download's complete new set of chunks in one step, so that nothing from the previous layout survives. Malformed input should be refused before anything changes.

Today the DAO has two kinds of write. `save` updates the cache for one chunk, via `replace` for a cached chunk or `insert` for a new one. It then schedules an insert of that chunk's row. `deleteAll` clears the cache for a download id and schedules a delete by `download_id`. Both are synchronized, so a reader never sees a half-updated cache. Neither can express "the download now consists of exactly these chunks".

That gap matters when the chunk layout changes. Say download 7 was first split into indices 0, 1, 2 and 3, and is later re-planned into indices 0 and 1. Calling `save` for the two new chunks leaves the cache holding four entries for download 7, and `loadAll(7)` still returns all four. Indices 2 and 3 describe byte ranges that no longer match the new split. The table behaves the same way, because nothing ever schedules a delete of those two rows. A caller could first call `deleteAll(7)` and then `save` each chunk. But `deleteAll` and the following saves are separate synchronized calls, so another thread can call `hasParts(7)` or `loadAll(7)` in between and see no chunks at all. That is exactly the half-updated view the class comment promises to prevent.

I want one synchronized method, `replaceAll(downloadId, parts)`. It validates the input first, then clears the cache for the id, schedules the delete by `download_id`, and finally inserts each part into the cache and schedules its row insert. With the example above, `replaceAll(7, [chunk 0, chunk 1])` leaves `loadAll(7)` returning just the two new chunks. The scheduler receives one delete followed by two inserts. The scheduler most likely runs operations in the order they are scheduled, since `save` after `deleteAll` already relies on that. It still has to be checked that it does not reorder the delete after the inserts.

I also considered adding a way to delete a single chunk and having callers remove the stale indices themselves. That needs a delete on two columns, and the only delete operation this DAO uses matches a single field. It would also push the bookkeeping of "which indices existed before" onto every caller, while the cache already knows them. Clearing by download id and rewriting everything reuses the two operations this class already schedules, so no new database operation type is needed.

The validation runs in a separate pass before the cache is touched. If it were interleaved with the inserts, a bad element halfway through the list would leave the cache emptied and only partly refilled, with a delete already scheduled. Two inputs are refused with `IllegalArgumentException`. The first is a part whose download id differs from the argument, because the delete is keyed on the argument and a foreign part would land under another download without clearing that download's old rows. The second is a repeated index. Per the existing comment, `cache.insert` only acts on a chunk that is not cached yet, so a second chunk with the same index would silently be dropped from the cache while its row was still inserted. Cache and table would then disagree. Indices are collected into a `Set<Long>` with an explicit `(long)` cast on `getIndex()`, so the set gets the right element type either way.

An empty list is allowed and behaves like `deleteAll`. The cache holds nothing for the id afterwards and `hasParts` reports false. That follows naturally from the structure, and a caller that re-plans to zero chunks gets the right result.

To keep the column mapping in one place, the building of `ContentValues` moves out of `save` into a private static helper, and both writers use it. The note that `stride` holds the block size and `count` holds the stride moves with it unchanged. The stored column names and the value each receives stay the same, so rows written by `save` look exactly as before and existing tables keep loading in the constructor. `save` keeps its cache handling of `replace` followed by `insert` and schedules the same insert operation. Its behaviour for callers does not change.

The header comment lists the writers that update the cache first and then schedule the write. It has to name the new method too, otherwise it undersells what keeps the cache in step. The new method's Javadoc states the replacement semantics and the empty-list case.

A test should start by saving indices 0 to 3 for one id, then call `replaceAll` with indices 0 and 1, and check that `loadAll` returns exactly those two. It should also check that the scheduler received one delete by `download_id` followed by two inserts. Further cases: an empty list makes `hasParts` false. A part carrying another download id throws, and afterwards the previous four chunks are still cached and nothing was scheduled. A list with index 1 twice throws in the same way. Other download ids are untouched by any of these calls.

@@ -1,8 +1,8 @@
 /*
  * Keeps the chunk rows in memory as well as in the table. The constructor loads the whole table
- * into the cache once. After that, reads come only from the cache, while save and deleteAll change
- * the cache first and then schedule the matching write. The methods are synchronized, so a read
- * does not see the cache half updated.
+ * into the cache once. After that, reads come only from the cache, while save, replaceAll and
+ * deleteAll change the cache first and then schedule the matching writes. The methods are
+ * synchronized, so a read does not see the cache half updated.
  */
 package megabyte.tdm.db.dao;
 
@@ -10,7 +10,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import megabyte.tdm.db.dao.common.DatabaseOperationScheduler;
 import megabyte.tdm.db.dao.common.dbop.DeleteByFieldValueDbOperation;
@@ -64,6 +66,43 @@
         cache.replace(chunk);
         cache.insert(chunk);
 
+        // The row carries both key columns, so it belongs to this one chunk.
+        scheduler.schedule(new InsertContentValuesDbOperation(TABLE, toContentValues(chunk)));
+    }
+
+    public synchronized void deleteAll(long downloadId) {
+        // Called when a download completes; after it, hasParts reports false for that id.
+        cache.removeByDownloadId(downloadId);
+        scheduler.schedule(new DeleteByFieldValueDbOperation(TABLE, "download_id", downloadId));
+    }
+
+    /**
+     * Makes the given chunks the whole saved set of the download, so chunks left over from an
+     * earlier split do not survive. An empty list leaves no chunks, like deleteAll. Every chunk
+     * must belong to the download and no index may appear twice; otherwise nothing changes.
+     */
+    public synchronized void replaceAll(long downloadId, List<DownloadArtifact> parts) {
+        // Checked before anything changes, so a bad list leaves cache and table as they were.
+        Set<Long> indices = new HashSet<Long>();
+        for (DownloadArtifact part : parts) {
+            if (part.getDownloadId() != downloadId) {
+                throw new IllegalArgumentException("Chunk belongs to download " + part.getDownloadId()
+                        + ", not " + downloadId);
+            }
+            if (!indices.add((long) part.getIndex())) {
+                throw new IllegalArgumentException("Chunk index " + part.getIndex() + " given twice");
+            }
+        }
+
+        cache.removeByDownloadId(downloadId);
+        scheduler.schedule(new DeleteByFieldValueDbOperation(TABLE, "download_id", downloadId));
+        for (DownloadArtifact part : parts) {
+            cache.insert(part);
+            scheduler.schedule(new InsertContentValuesDbOperation(TABLE, toContentValues(part)));
+        }
+    }
+
+    private static ContentValues toContentValues(DownloadArtifact chunk) {
         ContentValues values = new ContentValues();
         values.put("download_id", chunk.getDownloadId());
         values.put("idx", chunk.getIndex());
@@ -72,13 +111,6 @@
         values.put("end_offset", chunk.getPosition());
         values.put("stride", chunk.getBlockSize());
         values.put("count", chunk.getStride());
-        // The row carries both key columns, so it belongs to this one chunk.
-        scheduler.schedule(new InsertContentValuesDbOperation(TABLE, values));
-    }
-
-    public synchronized void deleteAll(long downloadId) {
-        // Called when a download completes; after it, hasParts reports false for that id.
-        cache.removeByDownloadId(downloadId);
-        scheduler.schedule(new DeleteByFieldValueDbOperation(TABLE, "download_id", downloadId));
+        return values;
     }
 }
